Nothing stops a parent from sending the same new password twice. Once the save button passes its checks, the request goes out, but the button, the password field and the confirmation field all stay active until the server answers. A quick double tap, or a second tap on a slow network, posts the password again and shows several toasts. The fields can also be edited while the request is in flight, so what they show may not be what was sent. Saving should be possible again only after a failure; after a success the screen closes as it does now.

When the save button is tapped, `doClick` re-reads the first field and checks it three ways. It must not be empty, it must pass `CommonUtils.isPasswordValid`, and it must equal the confirmation field. If all three pass, it calls `resetPassword` with no other condition. `resetPassword` builds the map with the encrypted password and the child's `vipId` and subscribes to `passwordReset` at once. Nothing in that path changes any view. The save button stays clickable and both text fields stay editable until the success consumer calls `finish()` or one of the two failure paths shows its toast.

Take both fields holding a password that passes `isPasswordValid`, and two quick taps. Today each tap passes all three checks, so `resetPassword` runs twice and two requests are posted with the same `vipId`. The first success toast appears and `finish()` is called. The second response still arrives and shows its own toast, and `finish()` runs again on a closing activity. With the change, the first tap marks the request as running and disables the button. The second tap is either never delivered or is ignored by the flag, so exactly one request goes out.

The cause is simple: the screen has no state for "a request is running". I want that state in one place. A `submitting` flag is set and cleared only through a small helper, and the helper also sets the button's enabled state. I can't rely on disabling the button alone. A click that is already queued can still reach `doClick` after `setEnabled(false)`, so `doClick` checks the flag first and returns early, with a debug log in the file's existing `Logger.debug` style. I can't rely on the flag alone either, because the button would then look active while doing nothing. The save button is found once in `onCreate` next to the other views, using `R.id.save_btn`, which `doClick` already switches on.

The same helper also disables `passwordInput` and `confirmInput` while a request runs. What was sent is the encrypted form of the text at the moment of the tap. If the parent keeps typing, the watchers refresh `password` and change the error label, and the screen ends up describing a password that was never submitted. Locking the fields avoids that mismatch. On a failure they open again with the submitted text still in them, so the parent can retry or correct it.

I clear the flag on both failure paths: the non-success status branch and the `ErrorConsumer`. I leave it set on success, because that branch calls `finish()` straight away. Re-enabling the controls there would only open a short window for another tap on a closing screen. The comment on the status check promises that a failure keeps the screen open for another try, and I extend it to say the controls come back at that point. The three validation checks in `doClick` stay exactly as they are, as do their toasts and the order of the checks. The new guard runs before them and only while a request is pending.

There are a few edge cases. `setSubmitting(true)` is called inside `resetPassword`, before the request is built. Every route to the network therefore goes through it, and no check in `doClick` can fail while the controls are locked. The helper tolerates a null `saveButton`. The button is found before the `childInfo` null check, so on the early-finish path it is already assigned, and the guard is only a precaution. If the activity is destroyed before the response arrives, calling `setEnabled` on its views is harmless.

I am not touching what is sent: the keys `password` and `vipId`, the encryption call and its key string stay character for character. The toasts stay the same, with the server's message on any status and the fixed failure text on errors. So does the rule that only `"success"` closes the screen. Building the activity from the child list works as before, because the only additions to `onCreate` are one `findViewById` and no new extra.

A Robolectric test should fill both fields with the same valid password and click save. It should then assert that the button and both fields are disabled and that only one request is posted when the button is clicked again. It should also simulate a failure status and an error, and check that both re-enable all three controls. A further check should cover the existing toasts for an empty password and a mismatch, which still fire with nothing pending, since the button starts out enabled.

@@ -55,6 +55,15 @@
     private String password = "";
     private String tag = "PSetChildPasswordActivity";
     private CommenToolBar toolBar;
+    /**
+     * Save button, disabled while a password request is in flight so it cannot be sent twice.
+     */
+    private View saveButton;
+    /**
+     * True from the moment resetPassword posts until the server answers with a failure or the
+     * request errors; a successful answer closes the screen while it stays true.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         confirmInput = findViewById(R.id.confirm_psw_input);
         errorTip = findViewById(R.id.error_tip);
         toolBar = findViewById(R.id.title_bar);
+        saveButton = findViewById(R.id.save_btn);
         childInfo = (PChildInfo) getIntent().getSerializableExtra("child_data");
         // The watchers are registered before the null check below, so they exist even on the path
         // that finishes at once.
@@ -166,6 +176,11 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
+                // A request is already on its way; a second tap must not post the password again.
+                if (submitting) {
+                    Logger.debug(tag, "save ignored, request in flight");
+                    return;
+                }
                 // Re-reads the field so the checks use its current text, not the value last cached
                 // by a watcher.
                 password = passwordInput.getText().toString();
@@ -191,11 +206,27 @@
     }
 
     /**
+     * Marks a password request as running or finished and locks the save button and both fields
+     * while it runs, so the shown text stays the text that was sent.
+     *
+     * @param running
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (saveButton != null) {
+            saveButton.setEnabled(!running);
+        }
+        passwordInput.setEnabled(!running);
+        confirmInput.setEnabled(!running);
+    }
+
+    /**
      * 重置修改密码方法
      *
      * @param password
      */
     private void resetPassword(String password) {
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         // The plain password is never put in the map; only the result of CryptoUtils.encryptRsa
         // with the constant key string is sent.
@@ -209,12 +240,14 @@
                 dismissLoading();
                 Logger.debug(tag, "resetPassword datas= " + datas.toString());
                 // On success the server's message is shown and the screen closes; any other status
-                // shows the server's message and keeps the screen open for another try.
+                // shows the server's message, unlocks save and the fields, and keeps the screen
+                // open for another try.
                 if ("success".equals(datas.getStatus())) {
                     Toast.makeText(context, datas.getMessage(),Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
+                setSubmitting(false);
                 Toast.makeText(context, datas.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }, new ErrorConsumer() {
@@ -224,6 +257,7 @@
                 dismissLoading();
                 Logger.debug(tag, "feedback accept throwable = " + throwable.getMessage());
                 // Transport or parse errors get a fixed message instead of a server one.
+                setSubmitting(false);
                 Toast.makeText(context, "密码设置失败",Toast.LENGTH_SHORT).show();
             }
         });
